In the HTML Files settings window, the only way to say "no limit" for the remote recursion depth is to type the word INF into a three-character text field, which nothing on screen explains. The depth field also stays editable while remote parsing is switched off, although the value means nothing then. The window should offer an explicit "Unlimited" choice next to the depth field that stays in step with the field. Both depth controls should be usable only while parsing on remote servers is checked. Typing INF must keep working as before.

Today the recursion depth has a single control, textfield_max_remote_recursion_depth, a three-column TextField. setUpFrameContents fills it with "INF" when max_remote_recursion_depth is -1 and with the number otherwise. updateFromEditingSettings does the same, but turns any negative value into "INF". saveContentsValues upper-cases the text, stores -1 for "INF", stores the number for a non-negative integer, and stores 0 and rewrites the field to "0" for anything else. So the unlimited setting exists, but only as a magic word that the user has to know. Typing "unlimited" or "none" quietly becomes 0, the opposite of what was meant.

The second gap is that nothing ties the field to checkbox_parse_remote_html_pages. The label on that checkbox reads "Parse HTML Pages On Remote Server, Up To Recursion Depth", so the depth only means something while the box is checked. Yet the field is created editable and stays editable whatever the box says. In an unregistered copy, the existing handler in itemStateChanged forces the box back to false every time it is toggled. There the field can be edited even though the option can never be on.

I want a Checkbox labelled "Unlimited" on the same row, after the depth field, plus a small private helper that sets the enabled state of both depth controls. The box is enabled only while remote parsing is checked. The number field is enabled only while remote parsing is checked and Unlimited is not. I considered greying out the field only when remote parsing is off and keeping INF as the sole way to say unlimited. That fixes the second gap but leaves the magic word. I also considered a three-state choice using the CheckboxGroup pattern of the untyped-object radios. But a limit is either a number or nothing, and one box beside the number says that more plainly.

Typing "INF" must keep working, because users and saved habits rely on it. The stored format must not change either: unlimited is still -1 in editing_settings. In saveContentsValues, the unlimited branch is taken when the box is checked or when the upper-cased text equals "INF". In both cases it stores -1, checks the box and writes "INF" into the field, so a typed "inf" ends up in the same state as ticking the box. The numeric branch and the catch branch behave exactly as they do now: "-2" or "abc" still store 0 and reset the field to "0". The method still returns true. After the depth branches it calls the helper so that a newly checked box also locks the field.

Unchecking Unlimited needs a number to show. Putting "0" back would throw away what the user had typed before ticking the box. So the frame keeps a private last_finite_recursion_depth string, initially "0". It is refreshed whenever a non-negative depth is loaded in setUpFrameContents or updateFromEditingSettings, whenever the field parses to one on save, and whenever the box is checked while the field holds a valid non-negative number. Checking the box parks that number and writes "INF". Unchecking writes the parked value back. The handler trims the text before parsing, so " 7" is parked as "7". Text that does not parse leaves the parked value alone.

Take a stored depth of 5 with remote parsing on. Today the field shows "5", and the only way to get no limit is to overwrite it with INF. With the new controls the field shows "5", enabled, and Unlimited is unchecked. Ticking Unlimited turns the field into "INF" and greys it out, and saving stores -1. Unticking it brings back "5".

Take a stored depth of -1. Today the field shows "INF". With the new controls it shows "INF", disabled, with Unlimited checked. If remote parsing is off, both controls are greyed out in either case.

For layout, the existing comment already explains that row is not incremented after the remote parsing checkbox, so the depth field shares its row. The depth field will now be added with row rather than row++, and the new box takes the row++. The new box is passed 0 as the third argument to addToGridBag, following the HTML types row, whose last control also gets 0 after a label that gets 1. I keep 2 for the depth field so its current placement does not move. I add a short comment so the next reader sees why row is not incremented twice.

Setup order matters. The helper reads checkbox_parse_remote_html_pages and touches both depth controls, so setUpFrameContents calls it only after the Unlimited box exists. By then the remote parsing box was created a few lines earlier. In setUpFrameContents the box's initial state follows the same test as the field text, v == -1. In updateFromEditingSettings it follows v < 0, which matches the text there, so box and field never disagree within one method. updateFromEditingSettings calls the helper at its very end, after all checkbox states are restored.

For itemStateChanged, I leave the existing branch for the two parsing checkboxes exactly as it is, including the registration check and the forced setState(false). A new else-if for the Unlimited box goes just before the final else that hands the event to super. After the whole chain, one line re-runs the helper when the source was checkbox_parse_remote_html_pages. It reads the box's final state. If the existing branch has just forced the box back off, the depth controls stay disabled. If it stayed on, they become enabled. Nothing about when that branch shows its dialog or forces the box off changes.

The new box registers this frame as its item listener, like the parsing checkboxes and the radios. Without that, the frame would not see the toggle at all. Programmatic setState calls in saveContentsValues and updateFromEditingSettings do not fire item events in AWT. That is why those methods call the helper themselves instead of relying on the listener.

Callers keep working. HTMLFilesSettings creates the frame with the same constructor and reads radio_untyped_object_non_html, which is untouched. The settings window test reads checkbox_parse_remote_html_pages and sets checkbox_save_html_pages. Both still exist and behave the same. A disabled TextField still accepts setText and getText, so code that sets the depth programmatically keeps working. The new public field follows the naming of its neighbours, so tests can reach it the same way they reach the others.

A test should cover several cases. With depth -1, the Unlimited box starts checked and the field is disabled. Checking the box after typing "7" saves -1, and unchecking it shows "7" again. Typing "inf" with the box clear saves -1 and leaves the box checked with "INF" in the field. "-2" still saves 0 and shows "0". When remote parsing is forced off in an unregistered copy, both depth controls end up disabled. updateFromEditingSettings with depth 3 after -1 should clear the box and re-enable the field, provided remote parsing is on.

One remaining edge: a user can type "INF" into the enabled field without ticking the box. The box then stays clear until the next save, which checks it. I accept that small lag rather than listening to every keystroke, because saving is the moment the value gains meaning. saveContentsValues already corrects the field in place at that same moment.

@@ -27,6 +27,9 @@
 	public Checkbox checkbox_parse_remote_html_pages;
 	public Checkbox checkbox_consider_frames_on_same_level_as_page;
 	public TextField textfield_max_remote_recursion_depth;
+	public Checkbox checkbox_unlimited_remote_recursion_depth;
+	// The last non-negative depth seen, shown again when "Unlimited" is unchecked.
+	private String last_finite_recursion_depth = "0";
 	public TextField textfield_html_types;
 	public CheckboxGroup radiogroup_untyped_object;
 	public Checkbox radio_untyped_object_directory;
@@ -60,11 +63,18 @@
 		// this checkbox.
 		addToGridBag(checkbox_parse_remote_html_pages, row, 2, GridBagConstraints.WEST);
 		int v = Main.sucker.editing_settings.max_remote_recursion_depth;
-		// A stored depth of -1 means no limit and is shown as "INF". The field is 3 columns wide.
+		// A stored depth of -1 means no limit and is shown as "INF" with the "Unlimited" box
+		// checked. The field is 3 columns wide.
 		textfield_max_remote_recursion_depth = new TextField(v == -1 ? "INF" : String.valueOf(v), 3);
 		textfield_max_remote_recursion_depth.setEditable(true);
 		textfield_max_remote_recursion_depth.setBackground(Color.white);
-		addToGridBag(textfield_max_remote_recursion_depth, row++, 2, GridBagConstraints.WEST);
+		// row is still not incremented, so the "Unlimited" box added next shares this row too.
+		addToGridBag(textfield_max_remote_recursion_depth, row, 2, GridBagConstraints.WEST);
+		if (v >= 0) last_finite_recursion_depth = String.valueOf(v);
+		checkbox_unlimited_remote_recursion_depth = new Checkbox("Unlimited", null, v == -1);
+		checkbox_unlimited_remote_recursion_depth.addItemListener(this);
+		addToGridBag(checkbox_unlimited_remote_recursion_depth, row++, 0, GridBagConstraints.WEST);
+		updateRecursionDepthControls();
 
 		checkbox_consider_frames_on_same_level_as_page = new Checkbox("Consider Frames To Be On Same Recursion Level As Main Page", null, Main.sucker.editing_settings.consider_frames_on_same_level_as_page);
 		addToGridBag(checkbox_consider_frames_on_same_level_as_page, row++, 0, GridBagConstraints.WEST);
@@ -108,10 +118,13 @@
 		Main.sucker.editing_settings.parse_html_pages_not_in_hierarchy = checkbox_parse_html_pages_not_in_hierarchy.getState();
 		Main.sucker.editing_settings.parse_remote_html_pages = checkbox_parse_remote_html_pages.getState();
 		Main.sucker.editing_settings.consider_frames_on_same_level_as_page = checkbox_consider_frames_on_same_level_as_page.getState();
-		// Upper-casing lets "inf" or "Inf" also mean unlimited.
+		// A checked "Unlimited" box means unlimited. Typing "INF" also does (upper-casing lets
+		// "inf" or "Inf" count too), and then the box is checked to match.
 		String s = textfield_max_remote_recursion_depth.getText().toUpperCase();
-		if (s.equals("INF")) {
+		if (checkbox_unlimited_remote_recursion_depth.getState() || s.equals("INF")) {
 			Main.sucker.editing_settings.max_remote_recursion_depth = -1;
+			checkbox_unlimited_remote_recursion_depth.setState(true);
+			textfield_max_remote_recursion_depth.setText("INF");
 		} else {
 			try {
 				int v = Integer.parseInt(s);
@@ -119,11 +132,13 @@
 				// "-2" or "abc" stores 0 and resets the field to "0".
 				if (v < 0) throw new NumberFormatException();
 				Main.sucker.editing_settings.max_remote_recursion_depth = v;
+				last_finite_recursion_depth = String.valueOf(v);
 			} catch (NumberFormatException e) {
 				Main.sucker.editing_settings.max_remote_recursion_depth = 0;
 				textfield_max_remote_recursion_depth.setText("0");
 			}
 		}
+		updateRecursionDepthControls();
 		// Parsing the comma-separated field into the type array is left to the settings object.
 		Main.sucker.editing_settings.buildHTMLTypesArrayFromString(textfield_html_types.getText());
 		// If no radio is selected, none of the branches below runs and untyped_object_mode keeps
@@ -148,8 +163,10 @@
 		checkbox_parse_remote_html_pages.setState(Main.sucker.editing_settings.parse_remote_html_pages);
 		checkbox_consider_frames_on_same_level_as_page.setState(Main.sucker.editing_settings.consider_frames_on_same_level_as_page);
 		int v = Main.sucker.editing_settings.max_remote_recursion_depth;
-		// Any negative depth is shown as "INF", not only -1.
+		// Any negative depth is shown as "INF" with the "Unlimited" box checked, not only -1.
 		textfield_max_remote_recursion_depth.setText(v < 0 ? "INF" : String.valueOf(v));
+		checkbox_unlimited_remote_recursion_depth.setState(v < 0);
+		if (v >= 0) last_finite_recursion_depth = String.valueOf(v);
 		String html_types_string = StringUtils.arrayToString(Main.sucker.editing_settings.html_types, ", ");
 		textfield_html_types.setText(html_types_string);
 		switch (Main.sucker.editing_settings.untyped_object_mode) {
@@ -161,6 +178,17 @@
 			default: cb = null;
 		}
 		radiogroup_untyped_object.setSelectedCheckbox(cb);
+		updateRecursionDepthControls();
+	}
+
+	/**
+	 * The depth controls only mean something while remote parsing is on. The number field is
+	 * also locked while "Unlimited" is checked.
+	 */
+	private void updateRecursionDepthControls() {
+		boolean remote = checkbox_parse_remote_html_pages.getState();
+		checkbox_unlimited_remote_recursion_depth.setEnabled(remote);
+		textfield_max_remote_recursion_depth.setEnabled(remote && !checkbox_unlimited_remote_recursion_depth.getState());
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
@@ -193,6 +221,24 @@
 				Main.sucker.settings_data.disableSaveUntypedNonHTMLObjects();
 			}
 		}
+		else if (source == checkbox_unlimited_remote_recursion_depth) {
+			// Checking the box parks the typed number so that unchecking brings it back. For
+			// example, "5" becomes "INF" on checking and "5" again on unchecking.
+			if (checkbox_unlimited_remote_recursion_depth.getState()) {
+				String s = textfield_max_remote_recursion_depth.getText().trim();
+				try {
+					if (Integer.parseInt(s) >= 0) last_finite_recursion_depth = s;
+				} catch (NumberFormatException e) {
+				}
+				textfield_max_remote_recursion_depth.setText("INF");
+			} else {
+				textfield_max_remote_recursion_depth.setText(last_finite_recursion_depth);
+			}
+			updateRecursionDepthControls();
+		}
 		else super.itemStateChanged(evt);
+		// The depth controls follow the final state of the remote parsing box, including when it
+		// was just forced back off above.
+		if (source == checkbox_parse_remote_html_pages) updateRecursionDepthControls();
 	}
 }
